Applying an edit renders the result at the picture's full pixel size. A large photo, or a 90° turn of one, can ask for a frame buffer and texture bigger than the device supports. The edit then probably fails instead of producing a picture. Low-memory setups also have no way to keep edited pictures smaller. Edits should scale the result down whenever its longer side would exceed the device's largest texture. The app should also be able to set a smaller cap on the longer side, through a setter it calls by name. Results within the limit must stay exactly as they are now.

Today applyEdit works out the output frame in picture pixels for each mode other than 0. It rounds that to pixelWidth and pixelHeight, refuses anything under MIN_SIZE, and then creates a FrameBufferHolder of exactly that size. It draws the sprite into the buffer at scale 1f, reads it back into a Pixmap and makes a new Texture from it. There is only a lower bound. Nothing compares the frame with what the GPU can hold. GL_MAX_TEXTURE_SIZE is often 4096 on mobile hardware, while camera photos easily exceed that. So an 8000 by 6000 picture, or its 6000 by 8000 turn in mode 2, probably cannot get a frame buffer at all. The edit then breaks rather than returning a usable picture.

I want two things. First, an automatic limit taken from the device. Second, an optional smaller cap that the app can set, for example to keep memory down, through a public setMaxOutputSize. The cap is stored in an instance field, maxOutputSize, defaulting to 0, meaning no cap beyond the device. The setter turns any positive value below MIN_SIZE into MIN_SIZE, so a cap can never shrink the longer side under the size the class already insists on. Zero or negative values clear the cap.

I put the limit query in a small private helper, outputLimit. It reads GL_MAX_TEXTURE_SIZE with glGetIntegerv into an IntBuffer from BufferUtils.newIntBuffer(16). libGDX expects at least that capacity for integer queries. The helper then lowers the result to the cap when one is set. If the query comes back as 0 or less, the cap alone applies, and with no cap the result means no limit. applyEdit already makes GL calls, so it runs on the render thread and the query is safe there. This needs imports for BufferUtils and java.nio.IntBuffer.

In applyEdit the MIN_SIZE test keeps its meaning. It rejects crops whose sides, in picture pixels, are under 100. It now runs on the rounded outWidth and outHeight before any scaling. Then I compute the scale as limit divided by the longer side, but only when a positive limit exists and the longer side exceeds it. Otherwise the scale is exactly 1f. pixelWidth and pixelHeight become the rounded scaled sizes, never below 1, so a very thin crop scaled hard still yields a valid buffer.

One alternative is to refuse oversized edits and return false, the way MIN_SIZE refuses tiny ones. That would leave a user with a big photo unable to rotate or crop at all, which is worse than a slightly smaller result. Another is to shrink the source sprite's texture first. But the sprite belongs to the canvas and is also what the user sees, so changing it is out of proportion. Scaling at draw time keeps all of that untouched.

The drawing itself uses the scale arguments of batch.draw. The sprite is still placed with its origin at its centre, width / 2f and height / 2f. Scaling happens around that origin, so the picture's centre stays at pixelWidth / 2f plus offsetX, and likewise for y. The offsets come from the drag in mode 3 and are measured in picture pixels, so they must be multiplied by the same scale. Otherwise a dragged frame would jump off target in a scaled result. The upside-down projection is unaffected because it is set from the already scaled pixel sizes.

Some examples. Take a 6000 by 4000 picture in mode 1 with zoomLevel 1 on a device reporting 4096. The crop is 4000 by 4000, under the limit, so the scale stays 1f and the output is the same 4000 by 4000 it is today. Now an 8000 by 6000 picture turned by 90 degrees in mode 2. Today it asks for a 6000 by 8000 buffer. With the new lines the scale is 4096 / 8000, which is 0.512, and the buffer is 3072 by 4096. For mode 3, take a 2000 by 1000 picture at rotation 0 with a cap of 1000. The fit is 1, the scale is 0.5, the output is 1000 by 500, and a drag offset of 100 picture pixels becomes 50 output pixels.

The scaled shorter side may drop below MIN_SIZE. For instance, 8000 by 200 under a cap of 1000 gives 1000 by 25. I accept that. The edit itself left a 200 pixel side, and the refusal rule is about the edit, not the down-sampling. Refusing such an edit only because of a cap would confuse the user.

The class comment says the photo is drawn at its own pixel size. That is no longer always true, so I amend it to mention the scaling and the setter. The new field gets a short comment as well. Callers keep working unchanged. MainView constructs EditorContent and calls applyEdit, setEditMode, update and resize with the same signatures. Edits within the limit still give the same result, since the scale is exactly 1f and the offsets are multiplied by 1.

A test should pin down a few things. An edit under the limit yields a texture of exactly the rounded frame size. A frame over a set cap comes out with its longer side equal to the cap and its ratio kept within rounding. A cap of 50 behaves as 100, and a cap of 0 restores device-only limiting. A mode 3 edit with a drag under scaling puts the same picture point at the output centre as it would unscaled.

@@ -8,7 +8,10 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
+
+import java.nio.IntBuffer;
 
 import app.core.AppContext;
 import app.screens.GameScreen;
@@ -19,11 +22,15 @@
 /**
  * The editor's canvas stage holding the DraggableCanvas. applyEdit draws the photo as it is shown
  * (ratio crop, mirror, rotation, drag) at its own pixel size into a new texture, which becomes
- * AppContext.pending and is shown in place of the old one.
+ * AppContext.pending and is shown in place of the old one. A result whose longer side would exceed
+ * the output limit (the device's largest texture, or a smaller cap set with setMaxOutputSize) is
+ * scaled down to fit it.
  */
 public class EditorContent extends Stage {
     /** An edit that leaves a side shorter than this many pixels is refused. */
     private static final int MIN_SIZE = 100;
+    /** Longest side of an edited picture in pixels; 0 means only the device limit applies. */
+    private int maxOutputSize = 0;
     private final ActionCallbacks callbacks;
     private final GameScreen gameScreen;
     private final FitViewport viewport;
@@ -40,6 +47,25 @@
 
     public DraggableCanvas getDraggableCanvas() {
         return canvas;
+    }
+
+    /**
+     * Caps the longer side of pictures produced by applyEdit, for example to keep memory low. A
+     * positive value below MIN_SIZE is raised to MIN_SIZE; 0 or less leaves only the device limit.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize > 0 ? Math.max(maxOutputSize, MIN_SIZE) : 0;
+    }
+
+    /** The longest side applyEdit may produce, or 0 or less when nothing limits it. */
+    private int outputLimit() {
+        final IntBuffer values = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, values);
+        int limit = values.get(0);
+        if (maxOutputSize > 0 && (limit <= 0 || maxOutputSize < limit)) {
+            limit = maxOutputSize;
+        }
+        return limit;
     }
 
     public void setEditMode(boolean editMode) {
@@ -93,11 +119,17 @@
             offsetY = (canvas.getY() - AppConfig.dragStart) * DraggableCanvas.zoomScale;
         }
 
-        final int pixelWidth = Math.round(outWidth);
-        final int pixelHeight = Math.round(outHeight);
-        if (pixelWidth < MIN_SIZE || pixelHeight < MIN_SIZE) {
+        if (Math.round(outWidth) < MIN_SIZE || Math.round(outHeight) < MIN_SIZE) {
             return false;
         }
+
+        // A frame larger than the output limit is drawn scaled down so that the buffer and the
+        // texture made from it stay within what the device can hold.
+        final int limit = outputLimit();
+        final float longer = Math.max(outWidth, outHeight);
+        final float scale = limit > 0 && longer > limit ? limit / longer : 1f;
+        final int pixelWidth = Math.max(1, Math.round(outWidth * scale));
+        final int pixelHeight = Math.max(1, Math.round(outHeight * scale));
 
         final FrameBufferHolder buffer = new FrameBufferHolder(pixelWidth, pixelHeight, false);
         final SpriteBatch batch = new SpriteBatch();
@@ -107,8 +139,9 @@
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
-        batch.draw(image, pixelWidth / 2f + offsetX - width / 2f, pixelHeight / 2f + offsetY - height / 2f,
-                width / 2f, height / 2f, width, height, 1f, 1f, rotation);
+        batch.draw(image, pixelWidth / 2f + offsetX * scale - width / 2f,
+                pixelHeight / 2f + offsetY * scale - height / 2f, width / 2f, height / 2f, width, height, scale,
+                scale, rotation);
         batch.end();
         final Pixmap pixmap = Pixmap.createFromFrameBuffer(0, 0, pixelWidth, pixelHeight);
         buffer.getBuffer().end();
